Download progress for wallpapers is only passed to the manager when the computed percent lands exactly on a multiple of 15. Progress callbacks come per received chunk, so a download can jump from 28 to 37 and never report 30 or any other step, and the list shows no movement. When the same multiple turns up in several callbacks in a row, it is reported several times. Progress should move forward once for each step reached, and never above 100 or when the length is unknown. Callers should also be able to choose a finer or coarser step than 15, which stays the default.

Right now `onProgress` turns `count` and `total` into a whole percent with `(int) (count * 1.0 / total * 100)` and calls `manager.updateProgress(id, progress)` only when `progress % 15 == 0`. The comment above it gives the intent: keep adapter redraws few. The test is an exact-landing test, though. It only fires when a callback happens to produce 0, 15, 30, 45, 60, 75, 90 or 105, and nothing makes callbacks land on those values. They arrive once per chunk read from the stream, so the percent moves in jumps whose size depends on buffer size against file size.

Here are two sequences to compare. Suppose the callbacks give 28, 37, 44 and 61. None of those is divisible by 15, so today nothing is reported and the row looks frozen, even though the download has passed four step boundaries. Now suppose a slow connection gives 30, 30, 30. Each of the three passes the modulo check, so `updateProgress` runs three times with the same value and the adapter is probably redrawn three times for nothing. The first case loses steps and the second repeats them. Both have the same cause: the check looks at the current value alone and has no memory of what was last sent.

I plan to keep that memory in the handler. A handler is created per download, so a field `lastReportedStep` starting at -1 fits naturally. I work out the step index the current percent has reached, `progress / progressStep`, and report only when that index is greater than the last one reported. With the default step of 15 the sequence 28, 37, 44, 61 gives indices 1, 2, 2, 4. Reports go out for 28, 37 and 61, and 44 is dropped because it is still in the same step. The sequence 30, 30, 30 gives index 2 three times, so there is one report. The value passed on is the actual percent, not the rounded-down boundary, so the number shown stays accurate. The first callback, whatever its percent below 15, always reports because any index beats -1. That matches how today's code reports 0 at the start, except it now happens once and not on every 0% callback.

An alternative the code itself suggests is to widen the modulo test to a range, such as reporting when `progress % 15` is small. That still repeats values and still misses a step when a chunk jumps over the range. A time-based throttle would be another route, but it adds clock handling to a class that otherwise only reacts to callbacks, and it drifts away from the comment's idea of coarse percent steps. The step index is the least machinery that removes both faults.

The step itself becomes configurable. The existing three-argument constructor is what `DownloadManager` uses through `client.get(id, new WallPaperDownloadResponseHandler(this, name, id))`. It keeps its signature and delegates to a new four-argument constructor with `DEFAULT_PROGRESS_STEP`, which is 15. So the one known caller compiles unchanged and keeps a 15-percent step. The new constructor rejects a step below 1 or above 100 with an `IllegalArgumentException`. A step of 0 would divide by zero in `onProgress`. A step above 100 would only ever report the first callback, which is almost certainly a mistake and is better caught where the handler is built.

There are two edge cases in the percent calculation. When the server sends no length, `total` can be 0 or negative. Today `count * 1.0 / 0` is infinity or NaN. A NaN casts to 0 and passes the modulo test, so a bogus 0 gets reported. Infinity casts to `Integer.MAX_VALUE` and is silently skipped. Without a length there is no percent to give, so I return early when `total <= 0` and report nothing. Also, if `count` ever exceeds `total`, today a value like 105 can reach the manager. I cap the percent with `Math.min(100, ...)` so the list never shows more than complete.

The callbacks are probably delivered on the main thread by the HTTP library's default looper handling, and each handler belongs to one download. So a plain `int` field needs no synchronisation. `onFailure` and `onSuccess` do not read the new field and stay as they are. The comment inside `onProgress` currently describes the exact-multiple rule with the 300/350 example, so it has to be rewritten to describe step crossing. I also add a sentence to the class header comment about how progress reaches the manager.

A test should pin down several things. A callback sequence of 28, 37, 44, 61 with the default step reports 28, 37 and 61. Repeated 30s report once. `total` of 0 reports nothing. A `count` above `total` reports 100, not more. A step of 10 reports at each new tens digit. Constructing with a step of 0 or 101 throws.

The only behaviour a caller could notice is the set of progress values `updateProgress` receives. The existing constructor and the success and failure paths do not change.

@@ -2,7 +2,8 @@
  * Receives the result of one wallpaper download written to a temp file and reports it to its
  * DownloadManager. Failure deletes the partial file, marks the id failed (which starts the next
  * queued id) and shows an error toast. Success checks the size, moves the file to the image path,
- * records it, tells the activity's download queue, and then redraws.
+ * records it, tells the activity's download queue, and then redraws. Progress reaches the manager
+ * once for each step of whole percent that is reached, 15 unless the caller picks another step.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 class WallPaperDownloadResponseHandler extends FileAsyncHttpResponseHandler {
     final DownloadManager manager;
     private final String id;
+    static final int DEFAULT_PROGRESS_STEP = 15;
+    private final int progressStep;
+    // Index of the last progress step passed on; -1 until the first report.
+    private int lastReportedStep = -1;
 
     WallPaperDownloadResponseHandler(final DownloadManager manager, final File file, final String id) {
+        this(manager, file, id, DEFAULT_PROGRESS_STEP);
+    }
+
+    WallPaperDownloadResponseHandler(final DownloadManager manager, final File file, final String id,
+            final int progressStep) {
         super(file);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.manager = manager;
         this.id = id;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -36,11 +50,18 @@
     @Override
     public void onProgress(final int count, final int total) {
         super.onProgress(count, total);
-        // Progress is a whole percent and is passed on only at multiples of 15. For example, 300
-        // of 1000 bytes gives 30 and is reported, while 350 gives 35 and is not, which keeps
-        // adapter redraws few.
-        final int progress = (int) (count * 1.0 / total * 100);
-        if (progress % 15 == 0) {
+        // Without a known length there is no percentage to pass on.
+        if (total <= 0) {
+            return;
+        }
+        // Progress is a whole percent, capped at 100, and is passed on once each time it reaches a
+        // new multiple of the step. With the default step of 15, going from 28 to 37 in one
+        // callback reports 37 because 30 was passed, while a later 44 is not reported because it
+        // stays below 45. This keeps adapter redraws few without losing steps to coarse chunks.
+        final int progress = Math.min(100, (int) (count * 1.0 / total * 100));
+        final int reachedStep = progress / progressStep;
+        if (reachedStep > lastReportedStep) {
+            lastReportedStep = reachedStep;
             manager.updateProgress(id, progress);
         }
     }
